The image grid fragment can only show the list it was created with. When the images of an entity or feature change, the host has to throw the fragment away and build a new one, which reloads every thumbnail. The fragment also never saves its list: the saved-state branch it reads on restore can never fire, so after recreation it always falls back to the original arguments. The fragment should accept a replacement list while it lives, redraw the grid at once if it is showing, and keep the current list across configuration changes and process death.

Today the list has two sources. onCreate copies the parcelable list out of the arguments whenever getArguments() is non-null, and onActivityCreated runs later and swaps in a list from savedInstanceState if the bundle contains ARG_IMAGES, otherwise it turns a null list into an empty one. Nothing else writes images. The adapter is built in onCreateView with the fragment as its view and listener, so its count and items come from getCount and getItem, which both read the field.

The first gap is that the class never puts ARG_IMAGES into the saved state. The containsKey check in onActivityCreated is therefore always false, and after a rotation the list always comes back from the arguments. With a fixed list that is harmless, because the arguments survive recreation anyway. It stops being harmless as soon as the list can change, which is the second gap: there is no way for a host to hand the fragment a new list. Today the only option is a new newInstance and a fragment transaction, which tears down the RecyclerView and lets the Glide requests tied to the old fragment go, so every cell reloads.

I want a public way to replace the list. It copies the given list into a fresh ArrayList, for the same reason newInstance does: the field has to be an ArrayList to be stored in a bundle, and a copy means later changes the caller makes to its own list do not leak into the grid. A null argument becomes an empty list so that the field stays non-null after onCreate, as it is now. If the grid is on screen, the adapter is told with notifyDataSetChanged. ImageGridAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. I do not reach for finer notifications or diffing: the adapter draws at most rows times columns cells plus an overlay for the rest, and how it computes that overlay is its own business, so a full refresh is the only notification that is sure to redraw both the cells and the overlay count.

For the new list to outlive recreation it has to be written somewhere. I considered putting it back into the arguments bundle, since the FragmentManager keeps that bundle, but setArguments throws once the state is saved and mutating the bundle in place relies on the manager keeping a reference to it. Writing the list in onSaveInstanceState under the existing ARG_IMAGES key is the plain approach, and it is exactly what the restore branch was already looking for, so the key and the containsKey check keep their meaning.

The restore itself moves from onActivityCreated into onCreate. onActivityCreated runs after onCreateView, so once a saved list really exists it would be swapped in after the adapter has been attached, with nothing telling the adapter. It is also deprecated in AndroidX. Doing all of it in onCreate means the field is settled before onCreateView builds the adapter. The order there is: a saved list wins, because it reflects any replacement; otherwise the arguments supply the list, but only while images is still null; finally a null list becomes empty.

The images == null condition covers a host that calls the new method right after newInstance, before the fragment is added. Without it onCreate would overwrite that list with the one from the arguments. For every existing caller images is null when onCreate runs, so they still get the argument list exactly as before. EntityFragment and FeatureFragment build the fragment through newInstance with a converted list and never touch it afterwards, so nothing changes for them.

Once the fragment keeps an adapter reference that the new method notifies, the view lifecycle matters. A fragment on the back stack keeps its instance but loses its view. The adapter's observer is the RecyclerView, so keeping gridAdapter alive pins the old view hierarchy, and notifying it would redraw a grid nobody sees. So onDestroyView detaches the adapter from mRecyclerView, drops gridAdapter, and unbinds ButterKnife through the Unbinder that ButterKnife.bind already returns and that is now kept. The list stays in the field, so the next onCreateView builds a new adapter over whatever list is current, including one set while the view was gone.

Take a fragment made with newInstance over eight images on a layout with three columns and two rows. Today getCount is 8, the limit is 6, and two images sit behind the overlay. If the entity now has three images, the only route is a new fragment. After rotation the list is again eight, because the saved state holds no ARG_IMAGES. With the new code the host passes the three images, images becomes a three-element copy, the adapter is notified, getCount returns 3, and getItem(5) now returns null because 5 is not below 3. On rotation, onSaveInstanceState stores those three, onCreate finds the key, and getCount is still 3.

A second case: the new method called with null while the fragment is on the back stack. images becomes empty, gridAdapter is null so there is no notification, and when the view returns the new adapter reads getCount 0. A tap cannot arrive then, and if a stale position did, getItem returns null and onImageSelected only logs it, as it does today.

onImageSelected still hands images to ImageGalleryLauncher. Because the new method installs a fresh copy rather than mutating the old one, a gallery launched before a replacement keeps the list it was given, and one launched afterwards gets the new list with the tapped position measured in that list.

onSaveInstanceState only writes when images is non-null. After onCreate it never is, but the guard keeps a save during an odd early teardown from storing a null under the key, which would make containsKey true and bring null back in onCreate, leaving it to the empty-list fallback anyway.

The file header describes the old order, with onActivityCreated swapping in a saved list after onCreateView, and both it and the class comment have to say what the class does now: where the list comes from, that it can be replaced and that it is kept. The comment inside onCreate about arguments replacing the current list also stops being true and is rewritten to describe the new order.

A test should pin down that replacing the list changes getCount and getItem, that a null replacement gives a count of 0, that a list set before the fragment is added survives onCreate instead of being overwritten by the arguments, and that a replaced list survives recreation through the saved state. The existing test that builds the fragment from eight images should keep passing unchanged, since newInstance and the argument path behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of GalleryImage items and opens the image gallery at the tapped position. The list
- * arrives through the arguments set by newInstance and is read in onCreate. onCreateView then
- * builds an ImageGridAdapter that takes its count and items from this fragment and reports taps
- * back to it. onActivityCreated runs after onCreateView: it swaps in a saved list when the state
- * holds one, and otherwise makes sure the list is not null.
+ * arrives through the arguments set by newInstance and can later be replaced with setImages. The
+ * current list is written to the saved state and read back in onCreate, where a saved list wins
+ * over the arguments and a list set before onCreate is kept. onCreateView then builds an
+ * ImageGridAdapter that takes its count and items from this fragment and reports taps back to it.
+ * onDestroyView lets go of the adapter and the bound views, so a replaced list only redraws a grid
+ * that is on screen and is picked up by the next onCreateView otherwise.
  */
 package com.belbeza.lucid.mobile.app.views.images.grid;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import app.rennotia.IntResources;
 import app.keys.IdResources;
@@ -38,7 +41,8 @@
 
 /**
  * Grid of GalleryImage items capped at rows times columns. It also acts as the adapter's data
- * source and click handler.
+ * source and click handler. The list can be replaced while the fragment is alive and is kept
+ * across recreation.
  */
 public class ImageGridFragment
 	extends Fragment
@@ -48,6 +52,7 @@
 
 	private ImageGridAdapter gridAdapter;
 	private ArrayList<GalleryImage> images;
+	private Unbinder unbinder;
 
 	public static ImageGridFragment newInstance(List<GalleryImage> images) {
 
@@ -66,12 +71,36 @@
 		return images != null? images.size() : 0;
 	}
 
+	/**
+	 * Replaces the images shown by the grid. The list is copied, so later changes to the given list
+	 * do not reach the grid, and null is taken as an empty list. When the grid is on screen it is
+	 * redrawn at once; otherwise the list is used when the view is next created. The list is saved
+	 * with the fragment's state and takes the place of the one from newInstance on recreation.
+	 */
+	public void setImages(List<GalleryImage> images)
+	{
+		if (images != null) {
+			this.images = new ArrayList<>(images);
+		} else {
+			this.images = new ArrayList<>();
+		}
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState)
+	public void onCreate(Bundle savedInstanceState)
 	{
-		super.onActivityCreated(savedInstanceState);
+		super.onCreate(savedInstanceState);
+		// A list written by onSaveInstanceState wins, since it holds any list set with setImages
+		// after newInstance. Otherwise the arguments supply the list, unless setImages was already
+		// called before the fragment was created. A null list becomes empty, so the list is settled
+		// before onCreateView builds the adapter.
 		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IMAGES)) {
 			images = savedInstanceState.getParcelableArrayList(ARG_IMAGES);
+		} else if (images == null && getArguments() != null) {
+			images = getArguments().getParcelableArrayList(ARG_IMAGES);
 		}
 		if (images == null) {
 			images = new ArrayList<>();
@@ -79,13 +108,13 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedInstanceState)
+	public void onSaveInstanceState(Bundle outState)
 	{
-		super.onCreate(savedInstanceState);
-		// When getArguments() gives a bundle, its list replaces the current one. A null list is still
-		// handled by getCount and getItem.
-		if (getArguments() != null) {
-			images = getArguments().getParcelableArrayList(ARG_IMAGES);
+		super.onSaveInstanceState(outState);
+		// Stored under the arguments' key, so onCreate can tell a saved list from a missing one
+		// with containsKey.
+		if (images != null) {
+			outState.putParcelableArrayList(ARG_IMAGES, images);
 		}
 	}
 
@@ -93,7 +122,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(LayoutResources.image_grid_fragment, vg, false);
-		ButterKnife.bind(this, v);
+		unbinder = ButterKnife.bind(this, v);
 
 		Resources res = getResources();
 		int columns = res.getInteger(IntResources.image_grid_number_columns);
@@ -111,6 +140,23 @@
 		mRecyclerView.setAdapter(gridAdapter);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter is detached and dropped so the fragment does not hold the old view hierarchy
+		// while it sits on the back stack, and so setImages does not notify a grid nobody sees. The
+		// list itself stays and is used by the next onCreateView.
+		if (mRecyclerView != null) {
+			mRecyclerView.setAdapter(null);
+		}
+		gridAdapter = null;
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
